A task's deadline cannot be changed once it is queued. Writing a new value into `nanos` while the task sits in a heap would break the heap's ordering. Disposing the task and creating a new one is the only other route, and it loses the task's identity, because dispose marks it removed for good.

Callers need a supported way to move a live task to a new deadline, in the same heap or a different one, under the usual locks. The outcome codes should match scheduling, so callers can handle both the same way. A disposed task must stay disposed.

Today a task has three states: it is not yet in a heap, it is held by a `DelayedHeap`, or it is marked with `HeapSentinels.REMOVED`. `scheduleIfReady` moves it from the first state to the second. `dispose` moves it from either of those to the third, and nothing ever leaves the third. No path takes a queued task out of its heap and lets it go back in.

The deadline therefore only matters at the moment of insertion. `compareTo` orders tasks by the wrap-safe difference of `nanos`. The heap's layout, and each task's `heapIndex`, depend on those values staying put while the task is inside. A caller who wants to push a deadline back can only dispose and rebuild.

I want to add a `reschedule` operation that takes a new deadline plus the same arguments as `scheduleIfReady`. It takes the task's own lock first. If the task is already `REMOVED` it returns 2, the same code `scheduleIfReady` uses for a disposed task. Otherwise, if `_heap` currently names a `DelayedHeap`, it locks that heap. It re-checks that `_heap` still names the heap, calls `removeAt(heapIndex)`, and then clears `_heap` to null and `heapIndex` to -1. Only then does it write the new `nanos` and delegate to `scheduleIfReady`, which puts the task back through the normal insertion path.

I clear the two fields explicitly even though `removeAt` probably resets them itself. If it does not, a task left outside any heap would still name its old heap and index. A later `dispose` would then call `removeAt` with a stale index and take out whichever task now sits in that slot. Clearing them costs nothing and makes the outcome independent of what the heap does on removal.

The locking follows the order the file already uses: the task first, then a heap. The removal holds the task lock and the old heap's lock, then releases the heap. The re-add goes through `scheduleIfReady`, which takes the task lock again (Java monitors are reentrant) and then the target heap's lock. At no point are two heap locks held together, so moving a task between two heaps cannot deadlock against another task moving the other way. Because the task lock is held throughout, a concurrent `dispose` either runs entirely before and we return 2, or entirely after and removes the re-added task normally.

I considered a lighter alternative: keep the task in its heap and ask the heap to sift it after changing `nanos`. That needs a method on the heap that I cannot count on being there. It also would not cover moving to another heap. Removing and re-adding uses only `removeAt` and `add`, which this class already relies on.

The awkward case is a closed target. If the state's flag reads 1, `scheduleIfReady` returns 1 without adding. By then the task has already left its old heap, so it ends up in no heap but is not disposed. Checking the flag before removing would not make this atomic, since the flag is read under the target heap's lock, which is not held during removal. I document this outcome instead: on 1 the task is out of every heap and may be disposed or rescheduled again. It also means the constructor's comment about -1 has to cover tasks taken out by `reschedule`, not only ones never placed.

An example. Suppose a task sits in a heap whose `timeNow` is 120 and whose front task is due at 100. Today, `reschedule(300, 150, heap, state)` does not exist, and setting `nanos` to 300 in place would leave the task at the slot chosen for its old deadline. With the new method it is removed, given `nanos` 300, and handed to `scheduleIfReady`. There `now` is lowered to 100, then raised to 120 by `timeNow`. 300 is not behind 120, so the task is added with deadline 300 and the call returns 0. With a new deadline of 110 instead, the existing clamp raises it to 120 before insertion, exactly as for a fresh task.

A reschedule of a task that was never placed has no owner to remove from. It simply gets the new deadline and is scheduled, so it behaves like `scheduleIfReady` with a chosen time.

The comments in the file need to follow. The header should name the new operation and its lock order. The `scheduleIfReady` documentation should say the codes are shared. The note in `dispose` that later scheduling returns 2 should mention `reschedule` too.

Tests should cover these cases:
- Rescheduling a queued task to a later time changes which task is first.
- Rescheduling to a time behind the heap time clamps it.
- Moving between two heaps leaves the first without the task.
- A disposed task returns 2 and stays out.
- A closed target returns 1 and a following `dispose` does not disturb other tasks in the old heap.

@@ -3,7 +3,9 @@
  * field names the heap holding it or, after dispose, the REMOVED marker, which blocks any later
  * scheduling or heap assignment. scheduleIfReady adds the task while holding the task's lock and
  * then the heap's lock. dispose takes the same locks in the same order to pull the task back out
- * by heapIndex.
+ * by heapIndex. reschedule moves a live task to a new deadline: holding the task's lock it takes
+ * the task out of its current heap (locking that heap only for the removal) and then adds it again
+ * through scheduleIfReady, so no two heap locks are ever held together.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
     public DelayedTask(long nanos) {
         this.nanos = nanos;
-        // -1 marks a task that has not yet been placed in a heap; dispose passes this index to
-        // removeAt.
+        // -1 marks a task that is not currently in a heap, either never placed or taken out by
+        // reschedule; dispose passes this index to removeAt.
         this.heapIndex = -1;
     }
 
@@ -46,8 +48,8 @@
                         DelayedHeap delayedHeap = (DelayedHeap) owner;
                     }
                 }
-                // REMOVED is set last, so any later scheduleIfReady returns 2 and setHeap fails
-                // its requirement.
+                // REMOVED is set last, so any later scheduleIfReady or reschedule returns 2 and
+                // setHeap fails its requirement.
                 _heap = removed;
                 return;
             }
@@ -56,7 +58,7 @@
 
     /**
      * Returns 0 when the task was added, 1 when the state's flag shows it is closed, and 2 when
-     * the task was already disposed.
+     * the task was already disposed. reschedule returns the same codes.
      */
     public final int scheduleIfReady(long now, DelayedHeap delayedHeap, HeapState state) {
         synchronized (this) {
@@ -105,6 +107,35 @@
         return 2;
     }
 
+    /**
+     * Gives the task a new deadline and places it in delayedHeap, which may be the heap that holds
+     * it now or another one. A disposed task is left alone and 2 is returned. Otherwise the task
+     * is first taken out of its current heap, if any, and then scheduled as by scheduleIfReady.
+     * When that returns 1 the task is in no heap afterwards but is not disposed; it may be
+     * rescheduled or disposed later.
+     */
+    public final int reschedule(long newNanos, long now, DelayedHeap delayedHeap, HeapState state) {
+        synchronized (this) {
+            Object heap = _heap;
+            if (heap == HeapSentinels.REMOVED) {
+                return 2;
+            }
+            if (heap instanceof DelayedHeap) {
+                DelayedHeap owner = (DelayedHeap) heap;
+                synchronized (owner) {
+                    if (_heap == owner) {
+                        owner.removeAt(heapIndex);
+                    }
+                }
+                // Cleared here so a task left out of every heap never points at a stale slot.
+                _heap = null;
+                heapIndex = -1;
+            }
+            nanos = newNanos;
+            return scheduleIfReady(now, delayedHeap, state);
+        }
+    }
+
     @Override
    public final int compareTo(Object o) {
       DelayedTask other = (DelayedTask) o;
